The double cache can only be filled through an insert call that takes a slot index, and that index has to be the hash_value left by a missed lookup on the same keys. A caller that already knows a result, for example to warm the cache, must make a throwaway lookup first, which skews the miss statistics. A stale slot index puts the entry where later lookups never find it. Callers need a way to store a result by its keys alone.

Today the insert overloads write the value and the keys into whatever slot they are given. The comment on the first one says it plainly: the slot is not checked, and hash should be the hash_value from a missed lookup on the same keys. The lookup methods compute that slot with good_hash over the keys, and on a miss they record it in hash_value and count a miss. So the only correct way to put a result into the cache is the pair "miss, then insert". That suits the compute-on-miss pattern the wrapper uses. It is awkward whenever the result is already in hand.

Take an example. The cache is empty and a caller wants lookup(5) to hit with 0.25. Now it must call lookup(5), which bumps num_access and miss and sets hash_value to good_hash(5), and then call insert(hash_value, 5, 0.25). If it instead passes a hash_value left over from a lookup on other keys, the entry lands in good_hash of those keys. A later lookup(5) then compares the wrong slot, misses, and the stored 0.25 is never reachable.

I'll add a second entry point, store, with one, two and three keys. Each computes the slot with the same good_hash overload that the matching lookup uses and hands it to the existing insert. With that, store(5, 0.25) followed by lookup(5) always hits and sets answer to 0.25. I can't overload insert itself, because insert(int key1, int key2, double value) would collide with the existing insert(int hash, int key1, double value). Reusing that name would also quietly change the meaning of current calls, so a new name is the only safe choice. Routing through insert rather than calling setOut and setIn directly keeps one place that defines how an entry is laid out.

store deliberately leaves num_access, hit, miss and hash_value untouched. It is not a lookup, so the statistics keep describing real queries. A caller that interleaves store with the miss-then-insert pattern does not find its pending hash_value clobbered. Like insert, store overwrites whatever entry already sits in the slot, which is the cache's normal replacement behaviour. The key count must match the members the cache was built with, exactly as it must for lookup and insert. The existing insert and lookup methods stay as they are, and the wrapper uses jdd.bdd.DoubleCache rather than this class. The file header describes only insert writing into a given slot, so it needs a sentence about storing by keys.

A test should pin down three things. store followed by lookup on the same keys hits and yields the stored double, for each arity. A store leaves the hit and miss counters and hash_value at their previous values. A second store on the same keys replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Caches double results on top of the inherited AbstractCache, which supplies key storage, slot
  * hashing, counters and hash_value. allocateData adds one double per slot beside the key storage.
- * insert writes a value and its keys into a given slot. lookup hashes the keys and compares them,
+ * insert writes a value and its keys into a given slot; store hashes the keys itself to find the
+ * slot, without touching counters or hash_value. lookup hashes the keys and compares them,
  * then either copies the stored double into answer or records the probed slot in hash_value.
  */
 package com.draririo.albizia.jdd.cache;
@@ -58,6 +59,23 @@
         setIn(hash, 2, key3);
     }
 
+    /**
+     * forms of store(...): like insert(...), but the slot is computed from the keys with the
+     * same hash lookup uses, so no preceding missed lookup is needed. Counters and hash_value
+     * are left unchanged; any entry already in the slot is overwritten.
+     */
+    public void store(int key1, double value) {
+        insert(good_hash(key1), key1, value);
+    }
+
+    public void store(int key1, int key2, double value) {
+        insert(good_hash(key1, key2), key1, key2, value);
+    }
+
+    public void store(int key1, int key2, int key3, double value) {
+        insert(good_hash(key1, key2, key3), key1, key2, key3, value);
+    }
+
     /******** LOOKUP *********/
     public final boolean lookup(int key1) {
         num_access++;
